The account page does not follow login changes reliably. If the user logs out while device info is still being fetched, the late answer puts the old device back on the page. If two fetches overlap, an older answer can overwrite a newer one, so a freshly bound device may appear unbound. A login event that arrives while the page is on screen does nothing, and the page stays in its logged-out look until it is shown again. The page should only ever show device info that belongs to the current login, and should refresh itself on login.

The page has two inputs that decide what it shows: login events and device info answers. At present they know nothing about each other. onLoginStateChanged clears the adapter when event.flag is false, and handleDeviceInfo writes to the adapter whenever a success or a DEVICE_NOT_BIND failure arrives. Whichever runs last wins, whether or not its content still applies.

The logout case shows this most clearly. Say the page becomes visible while logged in, a request goes out, and the user logs out before the answer is back. onLoginStateChanged calls updateDeviceInfo with an empty DeviceInfoBean and hides userVipImage. Then the answer arrives with success true and a deviceMap. handleDeviceInfo sets bindDeviceSize to 1, passes the map to the adapter and calls refreshAccount. The page now shows the device of a user who is no longer logged in.

The second case needs no logout. Both onFirstVisible and trackPageVisibility call loadData when the user is logged in, and every request is observed through its own LiveData with the fragment as lifecycle owner. Several requests can therefore be open together, and nothing orders their answers. If request 1 was sent before a device was bound and request 2 after it, and answer 2 comes first, answer 1 then resets the page to an empty bean.

The third gap is on the login side. onLoginStateChanged has a branch only for a false flag, so a true flag is ignored. If the page became visible while isLoggedIn() was still false, no request was made at that moment, and the login event that follows does not make up for it. The user has to leave the page and come back.

The first two come down to one missing fact: which answers still count. I want to number the requests and keep the lowest number whose answer may still be shown. The counter lastDeviceRequest goes up by one with each request, the observer captures its own number, and handleDeviceInfo compares that number with oldestValidRequest. An answer with a lower number leaves the adapter alone.

A simpler rule would be to accept only the latest request, but that loses good data. Suppose request 1 succeeds late and request 2 fails with some general error. Under that rule, answer 1 is thrown away and answer 2 has nothing to show, so the page stays empty although a valid answer was received. For that reason, oldestValidRequest only moves up to a request's number when that answer actually supplies device info. A failure that leaves the shown info alone does not outdate the earlier requests.

Checking isLoggedIn() inside handleDeviceInfo would also be shorter, but it covers less. It does not help with two overlapping requests of the same user. It also lets an answer through when one user logs out and another logs in before the first user's answer arrives, because the check is true again by then. Removing the observers on logout would need the LiveData objects to be kept, and the ordering problem would remain.

With numbers, the logout example works out as follows. The first request gets number 1, and oldestValidRequest is 1. The logout event sets oldestValidRequest to lastDeviceRequest + 1, which is 2, and then clears the page. When answer 1 arrives, 1 is below 2, so neither updateDeviceInfo nor refreshAccount is called. The page keeps the empty bean, where today it would show the old device with bindDeviceSize 1.

In the overlap example, answer 2 arrives first with a deviceMap, is shown, and raises oldestValidRequest from 1 to 2. Answer 1, which has no deviceMap, is then ignored, and the bound device stays on the page. If the answers arrive in the order they were sent, both are applied, exactly as today. The comparison uses "at least", so a LiveData that delivers a second value for the same request is still accepted.

For login, the handler needs to know whether the page is on screen. trackPageVisibility already receives that, so I record its argument in a field before anything else happens there. On a true flag with the page visible, the account section is refreshed and device info is requested if isLoggedIn() agrees. A hidden page needs no work, because trackPageVisibility makes a request when the page is next shown to a logged-in user. Both kinds of event outdate the earlier requests, since neither kind leaves the old login state in force.

Destroying the view needs care too. The subscription is dropped in onDestroyView, so a logout after that point goes unheard, while the observers belong to the fragment and can outlive the view. An old answer could then reach the adapter of the next view. Outdating all earlier requests right after unregister closes that gap. I do not do this when the view becomes ready, because trackPageVisibility may run and send a request before that, and that request must stay valid.

In handleDeviceInfo, I separate choosing the bean from applying it. A helper returns the marked deviceMap, an empty bean when a success has no deviceMap or the error is DEVICE_NOT_BIND, or null when the shown info should stay. The existing rules for current answers are kept: refreshAccount still runs only after a success, and after the device info is updated. LoadingHelper.dismiss() stays outside the number check, because an ignored answer must still close the dialog as it does today.

The new state is private, and the fragment is still created without arguments. MainFragment constructs it as MineFragment(), and that keeps working. AccountTest reads the first child of the page's RecyclerView, and the rows themselves are not touched. What still has to be checked is that a true BooleanFlag is posted only once the login data is stored. If it is posted earlier, isLoggedIn() would be false in the handler and the request would wait for the next time the page is shown.

Tests should hold back the answers and release them in a chosen order. They should cover a logout before the answer, answer 2 before answer 1, and a general failure of request 2 followed by a success of request 1, which must still be shown. A login event should cause one request on a visible page and none on a hidden one. One more test should destroy the view while a request is open and check that its answer does not appear in the next view.

@@ -1,10 +1,11 @@
 /*
  * Shows the account page as a list of three sections through MyPageAdapter, with a settings button
  * in the top bar and row actions for binding and buying a device. When the page becomes visible
- * and the user is logged in, device info is requested from the view model. handleDeviceInfo then
- * pushes that info, or an empty bean, into the adapter. A logged-out event received by the
- * subscriber clears the device info and hides the VIP badge. The subscription is registered when
- * the view is ready and dropped in onDestroyView.
+ * and the user is logged in, device info is requested from the view model, and again when a login
+ * event arrives while the page is visible. handleDeviceInfo then pushes that info, or an empty
+ * bean, into the adapter, unless a newer answer or a login change has outdated it. A logged-out
+ * event received by the subscriber clears the device info and hides the VIP badge. The subscription
+ * is registered when the view is ready and dropped in onDestroyView.
  */
 package com.velrimex.sleepspace.ui.fragment
 
@@ -65,6 +66,14 @@
     }
 
     private lateinit var myAdapter: MyPageAdapter
+
+    // Last value reported through trackPageVisibility.
+    private var accountPageVisible = false
+
+    // Requests are numbered from 1; answers to requests below oldestValidRequest are not shown.
+    private var lastDeviceRequest = 0
+    private var oldestValidRequest = 1
+
     override fun onFirstVisible() {
         if (isLoggedIn()) loadData()
         super.onFirstVisible()
@@ -76,18 +85,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChanged(event: BooleanFlag) {
-        if (!event.flag) {
-            myAdapter.updateDeviceInfo(DeviceInfoBean())
-            myAdapter.accountBinding.userVipImage.visibility = View.GONE
+        // Whatever was requested so far belongs to the previous login state.
+        outdateDeviceRequests()
+        if (event.flag) {
+            showLoggedInAccount()
+        } else {
+            showLoggedOutAccount()
         }
+    }
+
+    /**
+     * A hidden page is left alone, since trackPageVisibility loads it when it is shown again.
+     */
+    private fun showLoggedInAccount() {
+        if (!accountPageVisible) return
+        myAdapter.refreshAccount()
+        if (isLoggedIn()) loadData()
+    }
+
+    private fun showLoggedOutAccount() {
+        myAdapter.updateDeviceInfo(DeviceInfoBean())
+        myAdapter.accountBinding.userVipImage.visibility = View.GONE
+    }
+
+    private fun outdateDeviceRequests() {
+        oldestValidRequest = lastDeviceRequest + 1
     }
 
     /**
      * This can be called before onViewReady has assigned myAdapter, hence the isInitialized check.
      * Every transition to visible while logged in requests device info again, in addition to the
-     * request from onFirstVisible.
+     * request from onFirstVisible. The value is kept for login events that arrive later.
      */
     override fun trackPageVisibility(visible: Boolean) {
+        accountPageVisible = visible
         Log.e("TAG", "MineFragment isVisible()" + visible)
         if (visible) {
             if (::myAdapter.isInitialized) myAdapter.refreshAccount()
@@ -99,40 +130,50 @@
     private fun observeDeviceInfo() {
         // Each call observes a new LiveData with the fragment as lifecycle owner, so results are
         // delivered only while the fragment is at least started.
+        // The captured number tells handleDeviceInfo which request an answer belongs to.
+        val request = ++lastDeviceRequest
         viewModel.loadDeviceMyInfo().observe(this) { result: Data<DeviceMyInfoBean> ->
-            handleDeviceInfo(
-                result
-            )
+            handleDeviceInfo(request, result)
         }
     }
 
     /**
-     * On success with no deviceMap, the adapter is reset to an empty DeviceInfoBean; otherwise the
-     * map is marked with bindDeviceSize 1 before display. A failure whose messageError is
-     * DEVICE_NOT_BIND also resets it, and other failures leave the shown info as it was. The
-     * loading dialog is dismissed in every case.
+     * Shows the answer to the given request unless that request is outdated. An answer that supplies
+     * device info outdates all earlier requests; a failure that supplies none does not, so an
+     * earlier request can still succeed. The loading dialog is dismissed in every case.
      */
-    private fun handleDeviceInfo(data: Data<DeviceMyInfoBean>) {
-        if (data.success) {
-            if (data.mData?.deviceMap == null) {
-                myAdapter.updateDeviceInfo(DeviceInfoBean())
-            } else {
-                val deviceMap = data.mData!!.deviceMap!!
-                deviceMap.bindDeviceSize = 1
-                myAdapter.updateDeviceInfo(deviceMap)
+    private fun handleDeviceInfo(request: Int, data: Data<DeviceMyInfoBean>) {
+        if (request >= oldestValidRequest) {
+            val deviceInfo = deviceInfoToShow(data)
+            if (deviceInfo != null) {
+                oldestValidRequest = request
+                myAdapter.updateDeviceInfo(deviceInfo)
             }
-            myAdapter.refreshAccount()
-        } else {
-            if (data.mException!!.messageError == "DEVICE_NOT_BIND") {
-                myAdapter.updateDeviceInfo(DeviceInfoBean())
-            }
+            if (data.success) myAdapter.refreshAccount()
         }
         LoadingHelper.dismiss()
+    }
+
+    /**
+     * On success this is the deviceMap marked with bindDeviceSize 1, or an empty DeviceInfoBean if
+     * there is none. A failure whose messageError is DEVICE_NOT_BIND also gives an empty bean, and
+     * other failures give null, which leaves the shown info as it was.
+     */
+    private fun deviceInfoToShow(data: Data<DeviceMyInfoBean>): DeviceInfoBean? {
+        if (data.success) {
+            val deviceMap = data.mData?.deviceMap ?: return DeviceInfoBean()
+            deviceMap.bindDeviceSize = 1
+            return deviceMap
+        }
+        val notBound = data.mException!!.messageError == "DEVICE_NOT_BIND"
+        return if (notBound) DeviceInfoBean() else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unregister(this)
+        // Login events are missed from here on, so open requests must not reach the next view.
+        outdateDeviceRequests()
     }
 
     /**
